The wallet record screen hands the adapter the record list straight from the server response. When a user has no wallet history, that list can arrive as null. Today this throws from setData, and by then the adapter's own list has already been emptied. A null entry inside the list is also bound to a row as it is. The adapter should treat a missing list as "no records" and show zero rows without crashing. It should also skip missing entries, so that every row it shows has a real record behind it.

Today setData clears the internal list, calls addAll with whatever the caller passed, and then calls notifyDataSetChanged. The javadoc says outright that a null argument throws from addAll. The one caller passes bean.getData().getData() from a parsed response without checking it. For a wallet history, an empty result arriving as a null list is quite likely, so the normal path for a new user probably ends in a crash on this screen.

The failure is worse than a plain exception. clear() has already run when addAll throws, so the adapter's list is empty, but notifyDataSetChanged never runs. The RecyclerView still believes it has the old number of rows. If anything catches the exception and the screen lives on, the next layout pass can ask onBindViewHolder for a position that data.get no longer has. An earlier list of three records followed by a null call leaves data.size() at 0 while the view still expects three rows. That mismatch is exactly what the "position always falls inside data" comment assumes can never happen.

The second gap is null elements. onBindViewHolder passes data.get(position) straight to showTop_Up_AdapterHolder. That holder method probably reads fields off the bean and would throw on null. A list of [recordA, null, recordB] currently gives three rows, and the middle one hands null to the holder.

The outcome I want is simple. A null list means there are no records, so the adapter ends up empty and still notifies, which gives zero rows. Null entries are dropped, so [recordA, null, recordB] gives two rows, bound to recordA and recordB in that order. Order is kept because I copy in the caller's order and only skip nulls.

I prefer to handle this inside setData rather than ask the caller to check. The adapter already promises to copy the caller's list and is the one place that decides what a row is. Fixing it here covers any future caller too. I also considered keeping null entries and checking in onBindViewHolder. That would leave empty rows that show nothing in a wallet history, which is not useful, and it would spread the check across binding. Filtering at copy time keeps onBindViewHolder and getItemCount unchanged in code. Their invariant then really holds: every stored bean is non-null and every position is in range.

The loop replaces addAll, and notifyDataSetChanged now runs on every path, including the null one. A caller who passes a normal list with no nulls sees the same result as today: the same beans, the same order and the same redraw. The only behaviour a caller notices is that a null list no longer throws and null entries no longer become rows.

Several comments become false or incomplete and need mending. The class header says setData copies the caller's beans. It should say it copies the non-null ones and treats a null list as empty. The setData javadoc's sentence about addAll throwing on null has to go. The comment in onBindViewHolder can now also state that the bean handed to the holder is never null. The getItemCount comment should mention that a null list gives 0 rows as well. The field comment about data being cleared and refilled in place stays true.

A test should pin down four cases. The first is setData(null) after a three-record list: getItemCount returns 0 and nothing throws. The second is setData with [a, null, b]: getItemCount returns 2, and binding positions 0 and 1 hands a and b to the holder. The third is a list with no nulls, which still yields the same size and order as before. The fourth is that a later change to the caller's list does not change the adapter's count, since it is still a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet records using the same TopUpAdapterHolder and layout as TopUpDetailAdapter. setData
- * copies the caller's beans and rebinds, and each bind gives one bean to the holder. The odd-named
+ * copies the caller's non-null beans (a null list counts as no records) and rebinds, and each bind
+ * gives one non-null bean to the holder. The odd-named
  * fields are independent values, each assigned a fixed constant only by its matching method.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -32,11 +33,19 @@
 
     /**
      * Copies the caller's list and then redraws every row. Later edits to the caller's list are
-     * not seen, and a null argument throws from addAll.
+     * not seen. A null list is taken as having no records, so every row is cleared, and null
+     * entries are left out, so each row still gets a bean to show. The order of the remaining
+     * records is kept.
      */
     public void setData(List<WalletRecordBean> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (WalletRecordBean record : data) {
+                if (record != null) {
+                    this.data.add(record);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -51,13 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopUpAdapterHolder gameMainHolder = (TopUpAdapterHolder) holder;
-        // The position always falls inside data, because getItemCount returns data.size().
+        // The position always falls inside data, because getItemCount returns data.size(), and
+        // the bean is never null, because setData leaves null entries out.
         gameMainHolder.showTop_Up_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so nothing is bound.
+        // An empty or null list from setData gives 0 rows, so nothing is bound.
         return data.size();
     }
 
